If "browser.db" on a device was written by a newer build than the one now installed, for example after an older build is installed over a newer one, the helper refuses to open it. Every DAO then fails on first use, and the only fix is clearing app data. Opening a database whose version is ahead of the requested one should rebuild the schema this build expects and carry on. The rebuild should keep the existing rule that emptying refuse also resets "latest_time". Separately, the five-argument constructor should keep its context just as the two-argument one does.

Today the helper handles two cases. If there is no file, onCreate runs the five create statements held in the string fields. If the file's version is older than the one asked for, onUpgrade switches on oldVersion and falls through to the later steps. Nothing covers a file that is newer than the version asked for. SQLiteOpenHelper's own onDowngrade throws in that case, so getWritableDatabase fails. Every DAO builds its helper from Constant.dbVersion and opens it that way, so one downgraded install makes history, collections, downloads and refuse all unusable together.

Take a file at version 5 while the app asks for 4. Under the present code, opening it raises the framework's "Can't downgrade database from version 5 to 4" error, and the app never reaches a query. Under the new code, onDowngrade drops the five tables, runs onCreate to rebuild them from the same statements, and resets "latest_time" to "0". The helper then stamps the file as version 4 and the DAOs open normally. An ordinary upgrade behaves as before. A file at version 3 still enters case 3, falls into case 4, adds rrt, and breaks.

I considered leaving the tables in place and only adjusting them. A newer build may have renamed or reshaped columns, though, and this build cannot know how. An alter step going backwards is guesswork. Dropping and recreating is the one response that always yields the exact schema these statements describe. The cost is that history, collections and the download lists are lost on a downgrade. That is still better than the app being unable to open its database at all, and downgrades are rare. Refuse data is probably fetched again from a server, which is why the version 2 step pairs "delete from refuse" with resetting "latest_time". The rebuild empties refuse as well, so it has to reset "latest_time" in the same way, or the next sync would probably ask only for changes after a time whose rows no longer exist.

To drop the tables I need their names. The create statements hold them only inside SQL text, so I keep a plain array of the five names next to those statements, in the same order, and the downgrade uses "drop table if exists" on each. The "if exists" matters. A file from a newer build might lack one of these tables, and a plain drop would then fail and stop the rebuild. After the drops, onCreate's statements for refuse, browserHistoryTable and collectionTable have no "if not exists", but the tables are gone by then, so they cannot collide. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade. If any statement fails, the file is then left as it was rather than half rebuilt.

Keeping the array in step with the statements is a new duty. I say so in the comment above the statements, which already warns that a new column needs an alter step in onUpgrade. That comment also says the statements serve onCreate and onUpgrade, which stops being the whole truth, so I name onDowngrade there too.

Resetting "latest_time" goes through PrefUtils.putString with mContext, the same call onUpgrade makes. The field comment admits that the five-argument constructor leaves mContext null, and the new path would inherit that hole. I set mContext in that constructor as well and rewrite the field comment to say both constructors set it and both paths use it. The DAOs and the test all call the two-argument constructor, so nothing they see changes. Any caller of the five-argument form gets a context where it had null before. That only matters on the upgrade and downgrade paths, which would otherwise have handed null to PrefUtils.

The method is an override of SQLiteOpenHelper's public hook with its exact signature, so no new import is needed. SQLiteDatabase is already imported. The file header describes only onCreate and onUpgrade, so I add a sentence for the downgrade. I leave the default branch of the upgrade switch alone. It is reached only for an old version outside the listed cases, and changing what happens there is a different question from this task.

A test should open a helper at Constant.dbVersion plus one and close it, then open one at Constant.dbVersion. It should check that this succeeds and that all five tables exist. It should also check that refuse has the rrt, target_ga_code and source_ga_code columns, that rows inserted before are gone, and that "latest_time" reads "0". A second case should open a file already at Constant.dbVersion, where the rebuild must not run and existing rows must survive.

On a downgraded device the user loses locally stored history and collections instead of facing a broken app. On every other device, opening, creating and upgrading behave exactly as before.

@@ -2,6 +2,8 @@
  * Creates and migrates the SQLite file "browser.db" that every DAO opens. onCreate runs the five
  * create statements held in the string fields. onUpgrade picks a starting case from the old
  * version and falls through the later cases, so each step after that version runs in order.
+ * onDowngrade, used when the file on disk is newer than the version asked for, drops the five
+ * tables and rebuilds them from the same statements instead of failing to open.
  */
 package com.garralia.nathan.android_browser.db;
 
@@ -14,13 +16,14 @@
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
-     * Only the two-argument constructor sets this. The five-argument constructor leaves it null,
-     * yet onUpgrade passes it to PrefUtils when upgrading from version 1 or 2.
+     * Both constructors set this. onUpgrade passes it to PrefUtils when upgrading from version 1
+     * or 2, and onDowngrade does the same after rebuilding the tables.
      */
     private Context mContext;
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+        this.mContext = context;
     }
 
     public DbOpenHelper(Context context, int version) {
@@ -30,15 +33,21 @@
 
 
     /**
-     * These statements serve both onCreate and onUpgrade. Refuse already has the ga_code and rrt
-     * columns here, so a fresh install needs no upgrade step. A column added here must also get an
-     * alter step in onUpgrade for existing databases.
+     * These statements serve onCreate, onUpgrade and onDowngrade. Refuse already has the ga_code and
+     * rrt columns here, so a fresh install needs no upgrade step. A column added here must also get
+     * an alter step in onUpgrade for existing databases. A table added here must also be named in
+     * tables so that onDowngrade drops it.
      */
     String refuse = "create table refuse(id varchar(120),source_id varchar(120),target_id varchar(120),source_url varchar(120),target_url varchar(120),action varchar(120),target_ga_code varchar(120),source_ga_code varchar(120),source_status varchar(120),target_status varchar(120),rrt varchar(120))";
     String browserHistory = "create table browserHistoryTable(title varchar(200),hideUrl varchar(200),viewUrl varchar(200),date varchar(200),source_id varchar(200),target_id varchar(200),source varchar(200),target varchar(200))";
     String collection = "create table collectionTable(title varchar(200),hideUrl varchar(200),viewUrl varchar(200),source varchar(200),imagePath varchar(200),source_id varchar(200),target_id varchar(200),text varchar(200),target varchar(200))";
     String filedownloading = "create table if not exists filedownloadingTable(url varchar(200),path varchar(200))";
     String filedownloaded = "create table if not exists filedownloadedTable(image varchar(200),path varchar(200),url varchar(200),type varchar(200),time varchar(200),size varchar(200),name varchar(200))";
+    /**
+     * Every table that the statements above create, in the same order. onDowngrade drops each of
+     * these before it runs onCreate again.
+     */
+    String[] tables = {"refuse", "browserHistoryTable", "collectionTable", "filedownloadingTable", "filedownloadedTable"};
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(refuse);
@@ -73,4 +82,21 @@
                 break;
         }
     }
+
+    /**
+     * Called when "browser.db" was written by a newer version of the app than the one asking for it,
+     * for example after an older build is installed over a newer one. The helper's own default
+     * refuses to open the file in that case, so every DAO would fail. The schema of a newer version
+     * cannot be trusted here, so every table is dropped and built again from the statements above.
+     * Refuse is emptied along with the rest, so "latest_time" goes back to "0" as in the upgrade
+     * from version 2.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+        PrefUtils.putString("latest_time", "0", mContext);
+    }
 }
